The text field's accessibility node only tells a screen reader the counter limit at the exact moment the entered text reaches it. Below the limit the node reports no maximum length, so someone typing with a screen reader cannot learn how much room they have until they hit the limit. Some screens want the limit announced from the start. Add an opt-in way to report any positive counter limit at all times. The current behaviour stays the default, so existing uses of the delegate are unchanged.

Near the end of onInitializeAccessibilityNodeInfo the delegate checks counterMaxLength, which it read from the layout at the start of the method. It keeps that value only when inputText is non-null and its length equals the limit exactly. Otherwise it replaces it with -1 before calling setMaxTextLength. The comment above the check gives the example itself: a limit of 10 with 10 characters gives 10, and 9 characters gives -1. So the node advertises a maximum only while the field is full. Before that, an accessibility service has no way to tell the field has a limit at all.

That may be a deliberate choice for the default. It keeps the limit from being announced on every focus. But nothing lets a screen opt into the other behaviour. It cannot be fixed from outside either, because the value is worked out and set inside this method before the end-layout delegate runs. I want a switch on the delegate that reports any positive limit regardless of how much text is entered.

I am making it an option rather than changing the rule. The present result is what current callers get, and the task is to add a choice, not to change what they see. The existing one-argument constructor therefore delegates to a new two-argument constructor with false. A getter and setter expose the flag, so a screen that builds the delegate elsewhere can still turn it on. The field is private and the final inputLayout field keeps its name and type, so nothing that reads inputLayout is affected.

When the flag is set, the check becomes "is the limit positive". The layout most likely reports -1 when it has no counter, though I am only assuming that. The positive test covers it either way: zero or anything below becomes -1, the same "no limit" value the method already passes. A zero limit is not a meaningful maximum to announce, so I treat it like no limit. When the flag is off, the original condition runs unchanged. I keep it as the else branch of the new test, so the default path evaluates exactly what it does today, including the odd case where an empty text and a limit of 0 report 0.

Some examples. Limit 10 with "abcd" entered: the present lines set -1. With the flag on, the node gets 10. Limit 10 with ten characters: both paths give 10. Limit -1 with any text: both give -1. A null inputText, meaning no EditText, gives -1 today. With the flag on it gives the limit, because the limit belongs to the layout's counter and not to the text. I think that is the right reading of "always".

The setter only changes the field. It does not refresh anything, so the new value applies the next time the node is initialized. Nodes are rebuilt whenever a service queries the view, so that is probably soon enough. I say so in the setter's Javadoc rather than invalidating the layout from here.

Two comments become false and need rewording. The header comment says the counter limit is set last without saying when. I extend it to say the limit is reported only at the limit unless the delegate is set otherwise. The comment above the max-length check needs the same change, with an example for the new mode. The error handling after it does not touch counterMaxLength, and the end-layout delegate call stays where it is.

A test should build the delegate both ways against a layout with limit 10. It should check that the default path reports -1 at four characters and 10 at ten characters, and that the opt-in path reports 10 at both. It should also check that a limit of -1 stays -1 with the flag on, and that flipping the setter on an existing delegate changes the next initialized node.

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a text input layout from its current text, hint, helper text,
  * placeholder, counter and error, then lets the end-layout delegate add its part. A screen reader
  * is given the entered text if there is any, otherwise the hint joined with any helper text. The
- * counter limit and error are set last.
+ * counter limit and error are set last; the limit is reported only once the text reaches it,
+ * unless the delegate is set to report any positive limit at all times.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final IconView inputLayout;
 
+    // When true, the counter limit is given as the node's max text length whenever the layout has
+    // a positive limit, not only when the entered text has reached it.
+    private boolean reportCounterLimitAlways;
+
     public TextInputAccessibilityDelegate(IconView input) {
+        this(input, false);
+    }
+
+    public TextInputAccessibilityDelegate(IconView input, boolean reportCounterLimitAlways) {
         this.inputLayout = input;
+        this.reportCounterLimitAlways = reportCounterLimitAlways;
     }
 
     @Override
@@ -100,9 +110,15 @@
                 info.setBooleanProperty(4, isEmpty);
             }
         }
-        // The max length is given only when the text is exactly at the counter limit: a limit of
-        // 10 with 10 characters gives 10, and with 9 it gives -1.
-        if (inputText == null || inputText.length() != counterMaxLength) {
+        // By default the max length is given only when the text is exactly at the counter limit:
+        // a limit of 10 with 10 characters gives 10, and with 9 it gives -1. With
+        // reportCounterLimitAlways set, any positive limit is given, so 9 characters under a limit
+        // of 10 also give 10; a limit of zero or below still gives -1.
+        if (this.reportCounterLimitAlways) {
+            if (counterMaxLength <= 0) {
+                counterMaxLength = -1;
+            }
+        } else if (inputText == null || inputText.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
         unwrap.setMaxTextLength(counterMaxLength);
@@ -123,4 +139,18 @@
         // The end layout's delegate adds to the same event after the base class has filled it.
         this.inputLayout.endLayout.getDelegate().populateEvent(event);
     }
+
+    /** Returns whether any positive counter limit is reported, not only once it is reached. */
+    public final boolean isReportingCounterLimitAlways() {
+        return this.reportCounterLimitAlways;
+    }
+
+    /**
+     * Sets whether the counter limit is reported as the max text length whenever it is positive,
+     * rather than only once the entered text has reached it. Takes effect the next time the node
+     * is initialized.
+     */
+    public final void setReportCounterLimitAlways(boolean reportCounterLimitAlways) {
+        this.reportCounterLimitAlways = reportCounterLimitAlways;
+    }
 }
